copyAssetsToInternalStorage only accepts names of single asset files. If a caller passes the name of an asset folder, nothing from it arrives in internal storage and the name just ends up as a logged failure. Callers therefore have to spell out every file of a bundled folder and keep that list in step with the assets.

Let a folder name stand for everything below it, at any depth, with the same relative paths under filesDir. Plain file names, their order and the carry-on-after-failure behaviour must stay as they are. A name that means the assets root should still just fail.

The loop in copyAssetsToInternalStorage takes each entry of assetFileNames and hands it straight to assetManager.open, then uses the same string as a relative path under internalStorageDir. That is fine for a file, but open cannot return a stream for a folder; it throws an IOException. The comment above the loop says what happens next: the exception is logged and the loop moves on. So a folder name is accepted by the signature and quietly yields nothing.

The rest of the design already leans towards folders. Because the name doubles as the relative path, an entry such as web/css/main.css gets its folders recreated under filesDir. The only missing piece is discovering which files a folder holds, and AssetManager offers that through list, which returns the direct children of a path. Asset files have no children, so an empty result is the signal that a name is a file, or does not exist at all.

I want to turn the incoming names into a flat list of file names before the loop starts, and let the loop run over that list. The copying itself then needs no change, since every expanded entry is an ordinary relative file name, exactly what open and the File constructor already receive. The alternative is to react inside the loop when open fails and list the name at that point. That would spare plain files a list call, but it would mix discovery with error handling and need a recursive copy from within a catch block. One extra lookup per name seems a fair price for the simpler shape, though list is not free and very long name arrays would feel it.

Take the input config.json, web, where the assets hold config.json, web/index.html and web/css/main.css. Today the loop sees two names: config.json is opened and copied, while open on web throws and the name is logged as failed. With the expansion, config.json has no children and stays as it is, web is replaced by its two files, and css is followed one level further down. The loop then sees three names, and internalStorageDir ends up with web/index.html and web/css/main.css next to config.json.

A trailing slash deserves care. For web/ I strip the slash before listing and before joining children, so the result is web/index.html and not web//index.html. If the stripped name turns out to have no children, I add the entry exactly as the caller wrote it. A mistyped file name with a slash at the end therefore reaches open unchanged and behaves as it does now.

The assets root is the one folder I leave out. An empty name, or one made only of slashes, would otherwise suddenly mean copying every asset, possibly including entries that the platform or a library contributes. Today such a name fails at open like any other folder, so I pass it through untouched and it keeps failing there. Someone who wants several top-level folders can name them.

list can throw an IOException as well, and it now runs outside the loop's try block, so letting it escape would break the promise that failures are logged instead of thrown. I catch it and treat the name as a plain file. If it really is a file, it still gets copied; if it is a folder, open fails and the existing handling reports it. No separate log line is needed for that case, because the failure surfaces one step later under the same name.

Failure granularity changes slightly for folders, and in a good way. Each file below a folder is its own turn of the loop, so one unreadable file does not stop its neighbours. The comment above the loop should therefore speak of files, and the header comment should mention folders. I also want the method's documentation to say that files left in internal storage by an earlier copy are not removed, since a folder copy could easily be mistaken for a mirror of the assets.

The signature stays the same, which matters because LiveListActivity calls this method. It keeps compiling, and any file names it passes are copied in the same order as before. The two helpers can be private, as nothing outside needs the expanded list. The order of files within a folder is whatever list returns, and I do not sort it, since no copy depends on another.

Tests should pin down a mixed array with a file, a nested folder and a second file, checking that every file lands at its relative path and that the folder's files sit between the two others. Further cases are a folder name with a trailing slash, a missing name followed by a valid one, and an empty name, which must copy nothing. As list and open need real assets, this probably belongs in an instrumented test with a small folder among the test assets.

@@ -1,11 +1,12 @@
 /*
- * Copies bytes with plain streams, either from app assets into the app's internal files directory
- * or from one file to another. Both methods copy in 1024-byte chunks and log or print I/O failures
- * instead of throwing them.
+ * Copies bytes with plain streams, either from app assets (single files or whole folders) into the
+ * app's internal files directory or from one file to another. Both methods copy in 1024-byte chunks
+ * and log or print I/O failures instead of throwing them.
  */
 package com.zalvirel.membermall.live.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -16,6 +17,14 @@
 object LiveFileUtils {
     private const val TAG = "LiveFileUtils"
 
+    /**
+     * Copies the named assets to the same relative paths under filesDir. A name may be a single
+     * file or a folder; a folder stands for all files below it, at any depth. The assets root
+     * cannot be named this way.
+     *
+     * Files that an earlier copy left in internal storage are not removed, even if the asset folder
+     * no longer contains them.
+     */
     fun copyAssetsToInternalStorage(context: Context, assetFileNames: Array<String>) {
         val internalStorageDir = context.filesDir
         val assetManager = context.assets
@@ -23,10 +32,10 @@
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
 
-        // Each name is also used as a relative path under filesDir, so any folders in it are
-        // recreated there. An IOException on one name is logged, and the loop moves on to the next
-        // name.
-        for (fileName in assetFileNames) {
+        // Each file name is also used as a relative path under filesDir, so any folders in it are
+        // recreated there. An IOException on one file is logged, and the loop moves on to the next
+        // file, also within a folder.
+        for (fileName in expandAssetFolders(assetManager, assetFileNames)) {
             try {
                 inputStream = assetManager.open(fileName)
                 val outFile = File(internalStorageDir, fileName)
@@ -63,6 +72,49 @@
     }
 
     /**
+     * Puts the files below each named folder in the place of that folder. All other names are kept
+     * as they are, in the given order.
+     */
+    private fun expandAssetFolders(
+        assetManager: AssetManager,
+        assetNames: Array<String>
+    ): List<String> {
+        val fileNames = mutableListOf<String>()
+        for (assetName in assetNames) {
+            if (assetName.trimEnd('/').isEmpty()) {
+                // The assets root is not expanded, so opening this name fails and is logged.
+                fileNames.add(assetName)
+            } else {
+                collectAssetFiles(assetManager, assetName, fileNames)
+            }
+        }
+        return fileNames
+    }
+
+    private fun collectAssetFiles(
+        assetManager: AssetManager,
+        assetName: String,
+        fileNames: MutableList<String>
+    ) {
+        val folderName = assetName.trimEnd('/')
+        val children = try {
+            assetManager.list(folderName)
+        } catch (e: IOException) {
+            // Treated as a file: if the name cannot be opened either, the copy loop logs it.
+            null
+        }
+
+        // Only folders have children. A file or an unknown name is passed on unchanged.
+        if (children == null || children.isEmpty()) {
+            fileNames.add(assetName)
+            return
+        }
+        for (child in children) {
+            collectAssetFiles(assetManager, "$folderName/$child", fileNames)
+        }
+    }
+
+    /**
      * FileOutputStream overwrites any existing target content. Exceptions are printed and not
      * rethrown, so the caller gets no signal that the copy failed.
      */
